The rating sheet sends a rating even when it has no training id or no user id. If it is opened without a `training_id` argument, the request goes out with an empty or null training. If the session holds no user id, the rating is tied to nobody. At best the user gets a generic error dialog after typing feedback. At worst the server stores a rating it cannot place.

Submitting with a missing or blank id should never reach the server. Instead, the user should get a short message explaining why, and the sheet should close without reporting a successful rating.

Today the ids are read once in onCreateView. `trainingId` is assigned from `getArguments().getString("training_id")` only when arguments exist. With no arguments at all it keeps its field default of "". With a bundle that lacks the key, getString returns null and the field becomes null. `userId` comes straight from `sessionManager.getStringData(Constants.userIdKey)`, so it is whatever the session gives back, possibly empty. Nothing checks either value afterwards. The click handler validates only the star rating and the feedback text. submitRating then puts both ids into the request body as they are.

The cause is that the two values which identify the rating are the only inputs nobody validates. The star rating and the feedback each get their own toast, but a blank id falls through to the network. This is a real path, not a theoretical one. The one-argument constructor used by the dashboard (`new RatingDialogFragment(this::onDismissdialog)`) does not set a `training_id` itself. It only creates a throwaway fragment with an empty bundle. So whether the id arrives depends entirely on the caller remembering to set arguments. A sheet recreated by the framework through the no-argument constructor depends on the same thing.

Take an example. A bundle has no `training_id`, the user picks 4 stars and types "good". Under the present lines `trainingId` is null. The request carries `training_id` as null, `rating` "4.0" and `remark` "good". The progress dialog shows, and whatever the server replies decides the outcome. Probably it is an error reply, which ends in `RetrofitErrorHandler.showErrorDialog` and leaves the user with a sheet that can never succeed. Under the new lines the null is normalised to "". The first branch of the click handler catches it, shows "Unable to find this training, please try again" and dismisses the sheet. No progress dialog appears and no request is made.

A second example is a logged-in state where the session returns "" for the user id, with a valid training id of "12". Today that sends `user_id` "" alongside training "12". With the change, the second branch shows "Please log in again to give a rating" and closes the sheet, again without a request.

I want the missing case to be uniform, so I add a small `normalizeId` helper. It turns null, "" and whitespace-only values into "" and returns every other value unchanged. I deliberately do not trim real ids. An id with surrounding spaces is odd, but changing what gets sent for it is not part of this job. After normalisation, a single `isEmpty()` test on each field covers all three missing shapes. The comment in onCreateView says so, replacing the old remark that a missing key is "sent as such", which would now be false.

I considered checking in onCreateView and disabling the submit button when an id is missing. But a greyed-out button with no explanation is worse than a message, and the user would still not know why. Checking at click time fits the existing style: every other validation in the handler is a toast in an if/else-if chain, so the id checks become the first two links of that chain. They come before the rating and feedback checks on purpose. Asking someone to pick stars for a training the sheet cannot identify would be pointless.

The sheet closes in both missing cases rather than staying open. Neither condition can be fixed from inside the sheet. There is no field for the user to correct, so keeping it open only invites repeated taps that fail the same way. Closing uses plain `dismiss()` and does not call `dismissListener.onDismissdialog()`. That callback currently fires only after the server confirms a rating, and a caller probably uses it to refresh state that depends on a new rating. Firing it when nothing was saved would mislead that caller. This is the one difference a caller could notice: in these cases the sheet now goes away on its own, without the callback.

submitRating is private and only reached from the click handler. I still add an early return at its top for empty ids, placed before `CShowProgress` is shown. It costs three lines, and it means the request body can never be built with a blank `user_id` or `training_id`, even if another path calls it later. Because the return comes before `showProgress`, no progress dialog is left hanging.

The existing comment about `Math.round` and the 0.4 versus 0.5 boundary stays true. The rating branch itself is untouched apart from becoming an `else if`, so I keep the comment inside that branch. The class header comment described the submit button as validating "both inputs" and then calling submitRating. I extend it to say the ids are checked first and that the sheet closes with a message when one is missing.

Everything else stays as it is. The rating is still sent as the float's text, the remark is still the untrimmed feedback, and the success test on `error` and the error-dialog paths are unchanged. The connectivity check still runs only after all input checks pass. No new imports are needed, since the change uses only `Toast`, `String` methods and `dismiss()`, all of which the file already relies on.

A test should pin down four cases. First, with arguments that lack `training_id`, a submit click shows the training message, dismisses, does not call the listener and makes no call to `updateRating`. Second, with an empty bundle the result is the same. Third, with a blank or whitespace-only user id and a valid training id, the log-in message appears and again no request goes out. Fourth, with both ids present, the existing flow is unchanged: rating 0 still gives "Please select rating", empty feedback still gives "Please give the feedback", and a valid submit still sends the request and fires the listener on success.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a star rating and written feedback for a training and submits them to
  * the server. onCreateView reads the training id from arguments and the user id from the session.
- * The submit button then validates both inputs and checks connectivity before calling
+ * The submit button first makes sure both ids are present, closing the sheet with a message when
+ * either is missing, then validates both inputs and checks connectivity before calling
  * submitRating. On an error-free reply the sheet notifies dismissListener, if one was passed to
  * the constructor, and closes itself. Error replies and failures keep it open and show a shared
  * error dialog.
@@ -37,6 +38,8 @@
 public class RatingDialogFragment extends BottomSheetDialogFragment {
     TrainingRatingDialogBinding binding;
     private com.garsalor.utils.SessionManager sessionManager;
+    // Both ids are normalised so that null, "" and whitespace-only values all end up as "", and
+    // the submit button refuses to send a rating while either of them is empty.
     String userId = "";
     String trainingId = "";
     /**
@@ -91,20 +94,34 @@
         binding.ratingBar.setRating(0);
         if (getArguments() != null) {
             // trainingId stays "" when there are no arguments; a missing key makes getString
-            // return null, which is sent as such.
-            trainingId = getArguments().getString("training_id");
+            // return null, which normalizeId turns into "" as well.
+            trainingId = normalizeId(getArguments().getString("training_id"));
         }
 
         sessionManager = new SessionManager(requireContext());
-        userId=sessionManager.getStringData(Constants.userIdKey);
+        userId=normalizeId(sessionManager.getStringData(Constants.userIdKey));
         sessionManager.getStringData(Constants.tokenKey);
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Math.round turns the float rating into a whole number, so 0.4 rounds to 0 and is
-                // rejected while 0.5 rounds to 1 and passes.
-                if (Math.round(binding.ratingBar.getRating())==0){
+                if (trainingId.isEmpty()){
+                    // Without a training id there is nothing to rate, so the sheet closes instead
+                    // of sending a request the server cannot match to a training. The listener is
+                    // not notified because no rating was saved.
+                    Toast.makeText(requireContext(),
+                            "Unable to find this training, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }else if (userId.isEmpty()){
+                    // No user id in the session means the rating could not be tied to anyone.
+                    Toast.makeText(requireContext(),
+                            "Please log in again to give a rating",
+                            Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }else if (Math.round(binding.ratingBar.getRating())==0){
+                    // Math.round turns the float rating into a whole number, so 0.4 rounds to 0
+                    // and is rejected here while 0.5 rounds to 1 and passes.
                     Toast.makeText(requireContext(),
                             "Please select rating",
                             Toast.LENGTH_SHORT).show();
@@ -133,7 +150,24 @@
 
 
 
+    /**
+     * Returns "" for a null, empty or whitespace-only id and the id unchanged otherwise, so a
+     * missing id is always seen as empty.
+     */
+    private String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return "";
+        }
+        return id;
+    }
+
     private void submitRating(){
+        // The click handler already rejects missing ids; returning here, before the progress
+        // dialog is shown, keeps a request from ever going out with an empty user_id or
+        // training_id.
+        if (trainingId.isEmpty() || userId.isEmpty()) {
+            return;
+        }
         CShowProgress dialog = CShowProgress.getInstance();
         // Shown without a fragment check; each reply path that gets past isSafeFragment hides it
         // again.
